IM failure callbacks are handled inconsistently. Every IM request calls its callback right away, on whatever thread the caller used, and before the request method has even returned. A caller on a worker thread therefore gets UI-bound callbacks off the main thread. A caller on the main thread gets a callback before it has finished setting up around the call.

The imIsStarted toast has the opposite gap: it is simply dropped when the call comes from a background thread.

All IM failure reporting should reach the caller on the main thread, and only after the request method has returned. The failure codes and texts stay as they are.

Every IM request method in this class has the same shape today. If the callback is not null, the method calls loadFailed or failed with IM_UNAVAILABLE and IM_UNAVAILABLE_MSG directly, inside the call. The comment on loadFriendsList states this openly: the failure runs on the caller's thread before the method returns, and every IM method below follows the same pattern. So the IM half of the engine is synchronous and thread-agnostic, which is unusual for a callback API.

That causes two separate problems. The first is threading. MPush and MIM create this class by reflection and forward calls to it, so a host may well call sendMsg or loadGroupsList from a worker thread. The callback then runs on that worker. Callbacks like these are usually written to update UI, so a host written against a normal asynchronous IM service can crash touching views. The second problem is reentrancy. On the main thread, a caller that does something like "send, then show a spinner, and hide the spinner in failed()" gets failed() before the spinner is shown, so the spinner never goes away.

imIsStarted has a related gap. It shows the "IM服务未启动" toast only when Looper.myLooper() equals the main looper, because Toast needs a Looper thread. When the caller is on a background thread and asks for the toast, nothing happens at all. The method still returns false, but the user-visible hint the caller asked for is silently lost.

The fix I want is one delivery contract for everything the IM side reports. Failures are posted to the main looper and therefore run after the IM method has returned. The toast is posted there too when the call comes from another thread. I will add a single static Handler on Looper.getMainLooper(). It is static and not an instance field because MPush and MIM may create a fresh instance per call, and the class header promises that the class keeps no instance fields and that any instance gives the same result. A static Handler keeps that promise.

I considered posting only when the caller is off the main thread and calling directly otherwise. That fixes the threading problem but leaves the reentrancy one. It also gives the callback two different timings depending on the caller, which is exactly the kind of inconsistency I am trying to remove. Always posting gives one rule: the callback never runs inside the call.

I also considered posting to the caller's own looper via Looper.myLooper(). Plain worker threads usually have no looper, so that would need a fallback anyway. The main looper is where callback code almost always wants to end up.

For the toast I keep the immediate path when the caller is already on the main thread, so that case behaves exactly as now. Only the previously silent background case gains a posted toast. The application context is taken once, before posting, so the runnable does not hold a short-lived context. imIsStarted still returns false on every call, whatever isToTast is.

The runnables are anonymous Runnable classes, not lambdas. The file sticks to features like multi-catch and plain anonymous structure, and anonymous classes compile regardless of how the project's desugaring is set up. The captured parameters, callBack, gid and the rest, are never reassigned in these methods, so capturing them is straightforward.

Three methods need a little more care: sendMsg and the two didReceive…Result methods. They echo an id taken from an argument, msg.getMsgId() or result.getHandleMsgId(). Once delivery is deferred, reading that id inside the runnable would observe the object at delivery time rather than call time. If the caller reuses or changes the object in between, the callback would report a different id from the one that failed. So I compute the id, with the existing "" fallback for a null argument, into a final local before posting. The runnable only passes that string along. changeGroupName echoes gid, which is a String parameter, so its inline "gid != null ? gid : """ can stay inside the runnable. createGroup, addFriend, applyAddInGroup and messageNoDisturb keep their literal "" slots.

Edge cases. A null callback still posts nothing, so the null checks stay outside the post. Handler messages are FIFO, so failures from several IM calls made in a row on one thread arrive in the same order. The first use of the class, from Class.forName(...).newInstance() in MPush or MIM, initialises the static Handler. Constructing a Handler on the main looper is fine from any thread, and in an app process the main looper always exists. Plain JVM unit tests against stub android classes would probably fail at that static initialiser, so tests of this class need a Robolectric-style environment. A posted runnable keeps the callback alive until the main loop runs it, which is one loop iteration and no real leak.

Comments have to follow. The class header says each IM call reports failure through its callback. It now has to say the callback is posted to the main thread and runs after the call returns. The loadFriendsList comment currently promises the opposite of the new behaviour, so I rewrite it. The imIsStarted comment about when the toast shows changes as well. The sendMsg comment gains a note that the id is read at call time. prepareSendMsg, startIM and stopIM only log and have no callback, so they stay as they are. The push half of the class is untouched.

Example: sendMsg called on the main thread with a message whose id is "m1". Today, failed(-2, "m1", "IM服务不可用") runs inside sendMsg, so any code after the call has not executed yet when the callback fires. With the new lines, sendMsg returns first. On the next main-loop turn the callback gets the same three values: -2, "m1", "IM服务不可用". Called from a worker thread, the values are identical, but the callback now runs on the main thread instead of the worker.

Second example: imIsStarted(context, true) from a background thread. Today it returns false and shows nothing. With the new lines it still returns false immediately, and "IM服务未启动" appears as a short toast once the main loop gets to it. From the main thread, the toast shows at once as before.

A test should pin down several things. The callback must not have run when the IM method returns, and it must run once the main looper is idled, on the main thread, with IM_UNAVAILABLE and IM_UNAVAILABLE_MSG. A null callback must post nothing and must not throw. sendMsg with a null msg must deliver "" as the id. Two calls in a row must deliver their failures in call order. imIsStarted with isToTast true off the main thread must show a toast after the looper idles, and with isToTast false it must show none.

@@ -1,9 +1,10 @@
 /*
  * Serves the host's push and IM calls. Push calls go to the MainConnectFact singleton for client
  * state and to FacturerEngine for the vendor channel. Each IM call only logs, or reports failure
- * through its callback with IM_UNAVAILABLE and IM_UNAVAILABLE_MSG. The class keeps no instance
- * fields, so every call reads and writes only the shared singletons, SharedPreferences and a
- * cache-directory marker file, and any instance gives the same result. startInitPush binds and
+ * through its callback with IM_UNAVAILABLE and IM_UNAVAILABLE_MSG, posted to the main thread so it
+ * runs only after the IM call has returned. The class keeps no instance fields, so every call reads
+ * and writes only the shared singletons, SharedPreferences and a cache-directory marker file, and
+ * any instance gives the same result. startInitPush binds and
  * registers the client before it starts the vendor channel and, if asked, requests notification
  * permission. stopPush reads the saved vendor token and stops the vendor channel before it stops
  * the client.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -80,6 +82,13 @@
      */
     private static final int REQUEST_NOTIFICATION_PERMISSION = 10086;
 
+    /**
+     * Handler on the main looper. Every IM failure callback, and a toast asked for off the main
+     * thread, is posted through it, so callers always hear back on the main thread and only after
+     * the IM method has returned. It is static, so the class still keeps no instance fields.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     // ---------------------------------------------------------------- push
 
     @Override
@@ -226,11 +235,21 @@
 
     @Override
     public boolean imIsStarted(Context context, boolean isToTast) {
-        // Toast is shown only when the caller is on the main thread, because Toast needs a Looper
-        // thread. Using the application context keeps the toast from holding a short-lived
-        // context.
-        if (isToTast && context != null && Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context.getApplicationContext(), "IM服务未启动", Toast.LENGTH_SHORT).show();
+        // Toast needs a Looper thread, so a call from the main thread shows the toast at once and
+        // a call from any other thread posts it to the main thread. Using the application context
+        // keeps the toast from holding a short-lived context.
+        if (isToTast && context != null) {
+            final Context appContext = context.getApplicationContext();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Toast.makeText(appContext, "IM服务未启动", Toast.LENGTH_SHORT).show();
+            } else {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, "IM服务未启动", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
         // Returns false on every call, whatever isToTast is.
         return false;
@@ -238,31 +257,52 @@
 
     @Override
     public void loadFriendsList(Context context, FriendListGetCallBack callBack) {
-        // A null callback is ignored. Otherwise the failure runs on the caller's thread before
-        // this method returns, and each IM method below follows the same pattern.
-        if (callBack != null) {
-            callBack.loadFailed(IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+        // A null callback is ignored and nothing is posted. Otherwise the failure is posted to the
+        // main thread and runs only after this method has returned, whatever thread the caller is
+        // on. Each IM method below follows the same pattern.
+        if (callBack != null) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.loadFailed(IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+                }
+            });
         }
     }
 
     @Override
     public void loadGroupsList(Context context, GroupListGetCallBack callBack) {
         if (callBack != null) {
-            callBack.loadFailed(IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.loadFailed(IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+                }
+            });
         }
     }
 
     @Override
     public void loadUserInfoById(Context context, String uid, OnUInfoGetCallBack callBack) {
         if (callBack != null) {
-            callBack.loadFailed(IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.loadFailed(IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+                }
+            });
         }
     }
 
     @Override
     public void loadGroupInfoById(Context context, String gid, OnGInfoGetCallBack callBack) {
         if (callBack != null) {
-            callBack.loadFailed(IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.loadFailed(IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+                }
+            });
         }
     }
 
@@ -270,23 +310,43 @@
     public void sendMsg(Context context, IMChatMsg msg, OnIMResultCallBack callBack) {
         if (callBack != null) {
             // The failure echoes the message's own id, or "" when msg is null, so the caller can
-            // tell which send failed.
-            callBack.failed(IM_UNAVAILABLE, msg != null ? msg.getMsgId() : "", IM_UNAVAILABLE_MSG);
+            // tell which send failed. The id is read now, so a later change to msg does not alter
+            // what the posted callback receives.
+            final String msgId = msg != null ? msg.getMsgId() : "";
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.failed(IM_UNAVAILABLE, msgId, IM_UNAVAILABLE_MSG);
+                }
+            });
         }
     }
 
     @Override
     public void didReceiveAddFriendResult(Context context, IMHandleFriendAppResult result, OnNFVerifyCallBack callBack) {
         if (callBack != null) {
-            // The handled request's id is echoed back, or "" for a null result.
-            callBack.failed(result != null ? result.getHandleMsgId() : "", IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+            // The handled request's id is echoed back, or "" for a null result. It is read now,
+            // before the failure is posted.
+            final String handleId = result != null ? result.getHandleMsgId() : "";
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.failed(handleId, IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+                }
+            });
         }
     }
 
     @Override
     public void didReceiveAddGroupResult(Context context, IMHandleFriendAppResult result, OnNFVerifyCallBack callBack) {
         if (callBack != null) {
-            callBack.failed(result != null ? result.getHandleMsgId() : "", IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+            final String handleId = result != null ? result.getHandleMsgId() : "";
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.failed(handleId, IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+                }
+            });
         }
     }
 
@@ -294,7 +354,12 @@
     public void addFriend(Context context, String friendId, String verifyMsg, OnIMResultCallBack callBack) {
         if (callBack != null) {
             // No message is created for a friend request, so the id slot is "".
-            callBack.failed(IM_UNAVAILABLE, "", IM_UNAVAILABLE_MSG);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.failed(IM_UNAVAILABLE, "", IM_UNAVAILABLE_MSG);
+                }
+            });
         }
     }
 
@@ -302,21 +367,36 @@
     public void createGroup(Context context, IMGroupBuilder groupBuilder, OnCreateGroupCallBack callBack) {
         if (callBack != null) {
             // No group exists, so the group id slot is always "".
-            callBack.failed("", IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.failed("", IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+                }
+            });
         }
     }
 
     @Override
     public void applyAddInGroup(Context context, String groupId, String verifyMsg, OnIMResultCallBack callBack) {
         if (callBack != null) {
-            callBack.failed(IM_UNAVAILABLE, "", IM_UNAVAILABLE_MSG);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.failed(IM_UNAVAILABLE, "", IM_UNAVAILABLE_MSG);
+                }
+            });
         }
     }
 
     @Override
     public void deleteFriend(Context context, String fid, OnDeleteFriendCallBack callBack) {
         if (callBack != null) {
-            callBack.failed(IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.failed(IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+                }
+            });
         }
     }
 
@@ -329,7 +409,12 @@
     @Override
     public void revokeMessage(Context context, IMConst.ChatType chatType, String chatId, String msgId, OnRevokeMsgResultCallBack callBack) {
         if (callBack != null) {
-            callBack.failed(IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.failed(IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+                }
+            });
         }
     }
 
@@ -337,77 +422,132 @@
     public void changeGroupName(Context context, String gid, String gname, String uid, OnGroupNameChangeCallBack callBack) {
         if (callBack != null) {
             // The group id passed in is echoed back, or "" when it is null.
-            callBack.failed(gid != null ? gid : "", IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.failed(gid != null ? gid : "", IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+                }
+            });
         }
     }
 
     @Override
     public void queryGroupMembers(Context context, String gid, int pageIndex, String uid, OnGroupMemberGetCallBack callBack) {
         if (callBack != null) {
-            callBack.failed(IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.failed(IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+                }
+            });
         }
     }
 
     @Override
     public void quiteGroup(Context context, String gid, OnQuiteGroupCallBack callBack) {
         if (callBack != null) {
-            callBack.failed(IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.failed(IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+                }
+            });
         }
     }
 
     @Override
     public void dismissGroup(Context context, String gid, OnDissGroupCallBack callBack) {
         if (callBack != null) {
-            callBack.failed(IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.failed(IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+                }
+            });
         }
     }
 
     @Override
     public void gagGroupUser(Context context, String uid, String gid, OnGagUserCallBack callBack) {
         if (callBack != null) {
-            callBack.failed(IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.failed(IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+                }
+            });
         }
     }
 
     @Override
     public void relieveGagGroupUser(Context context, String uid, String gid, OnGagUserCallBack callBack) {
         if (callBack != null) {
-            callBack.failed(IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.failed(IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+                }
+            });
         }
     }
 
     @Override
     public void kickOutUserFromGroup(Context context, String uid, String gid, OnKickOutUserBack callBack) {
         if (callBack != null) {
-            callBack.failed(IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.failed(IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+                }
+            });
         }
     }
 
     @Override
     public void changeGroupOwner(Context context, String uid, String gid, OnChangeOwnerCallBack callBack) {
         if (callBack != null) {
-            callBack.failed(IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.failed(IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+                }
+            });
         }
     }
 
     @Override
     public void pullHistoryMessage(Context context, IMConst.ChatType chatType, String chatId, String fromMessageId, OnHistoryMsgCallBack callBack) {
         if (callBack != null) {
-            callBack.failed(IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.failed(IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+                }
+            });
         }
     }
 
     @Override
     public void loadApplyMessageList(Context context, String toUid, OnNewApplyCallBack callBack) {
         if (callBack != null) {
-            callBack.failed(IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.failed(IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+                }
+            });
         }
     }
 
     @Override
     public void deleteApplyMessage(Context context, String applyId, OnNewApplyDeleteCallBack callBack) {
         if (callBack != null) {
-            callBack.failed(IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.failed(IM_UNAVAILABLE, IM_UNAVAILABLE_MSG);
+                }
+            });
         }
     }
 
@@ -415,7 +555,12 @@
     public void messageNoDisturb(Context context, String chatId, boolean isNoDisturb, boolean isPrompt, OnIMResultCallBack callBack) {
         if (callBack != null) {
             // No message id applies to a mute setting, so "" fills that slot.
-            callBack.failed(IM_UNAVAILABLE, "", IM_UNAVAILABLE_MSG);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.failed(IM_UNAVAILABLE, "", IM_UNAVAILABLE_MSG);
+                }
+            });
         }
     }
 }
